The seek bar's scroll-direction listener only looks at the first pointer in each event. A second finger that touches down and stays while the first one lifts makes the next move measure the new finger against the old start point. That gap can count as a drag that never happened, and it can lock the gesture as horizontal or hand it to the scrolling parent. The direction decision should follow one finger for the whole gesture, carry on cleanly when that finger lifts early, and stay correct for ordinary single-finger drags.

Right now `onTouch` stores the start point from `event.getX()` and `event.getY()` on `ACTION_DOWN` (case 0). On every `ACTION_MOVE` (case 2) it compares the same two calls with that start point until it makes a decision. Both calls read pointer index 0. During a single-finger gesture, index 0 is the finger that went down, so all is well. The switch has no other cases, so `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` pass straight through to `return false`.

The problem shows when a second finger joins and the first one lifts. Once the first finger is gone, index 0 belongs to the remaining finger, which may be far from where the gesture started. Take a slop of 8. The first finger goes down at (100, 100), a second touches at (300, 105), and the first lifts. On the next move of the second finger, even with no motion, dx is 200 and dy is 5. The `dx > ts` branch fires and `decided.element` becomes true as horizontal, and the parent stays blocked for the rest of the gesture. If the fingers were stacked vertically, the same jump would instead release the parent through `requestDisallowInterceptTouchEvent(false)`. The decision would rest on where the fingers were placed, not on how anyone dragged.

The usual Android fix is to track an active pointer id instead of an index. I give the listener a private `activePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`. On down it takes `event.getPointerId(0)`. On move it looks up the current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id cannot be found, the move is skipped with a `break` out of the switch, which leaves the decision undecided. The field is private and set only inside `onTouch`, so the public constructor and the four public fields stay as they are. The caller that builds the listener for the seek bar with `downX`, `downY`, `decided` and `touchSlop` compiles and behaves as before.

Lifting is handled in a new case 6, `ACTION_POINTER_UP`. If the finger going up is the tracked one, tracking moves to another pointer still down. Because a pointer-up event always holds at least two pointers, index 1 exists when the lifting index is 0, and index 0 otherwise. If no decision has been made yet, the start point is re-based onto the new finger's current position. That way the distance between the two fingers is never counted as movement. If the decision is already made, nothing needs re-basing, since moves are ignored until the next down anyway.

I considered a simpler option: treat a second finger as the end of the decision, or freeze everything on `ACTION_POINTER_DOWN`. That would make a slightly clumsy two-finger touch unable to scrub the seek bar or scroll the list. Following a live finger keeps the one-decision-per-gesture design that the comments describe. I also considered keeping the stored start point and switching pointers without re-basing. But the stored point belongs to the finger that left, so the comparison would still be meaningless.

`ACTION_UP` (1) and `ACTION_CANCEL` (3) now clear the tracked id. This is mostly hygiene: the next `ACTION_DOWN` sets it again and resets `decided.element` as it does today. I leave the parent's intercept flag alone there. The view group probably clears the disallow request itself at the end of a gesture, and the existing code never touched it on up either.

The arithmetic of the decision stays the same. With a slop of 8, dx 3 and dy 10 still count as vertical, dx 12 and dy 5 as horizontal, and dx 5 and dy 5 stay undecided. For a plain single-finger drag, the tracked id's index is 0 throughout, so results match the current code exactly. In the two-finger example above, the new code re-bases to (300, 105) when the first finger lifts. The next move then gives dx 0 and dy 0 and stays undecided until the second finger really travels past the slop. The file header gains a parenthetical and the class comment a sentence, so they describe the pointer tracking. The local `parent` declared in case 0 is still reused in case 2, and the new cases declare their own locals without clashing.

A test should feed synthetic `MotionEvent` sequences. It should check that a single-finger drag keeps today's three outcomes. It should check that a first-finger lift followed by a still second finger leaves `decided.element` false. It should check that a lift after a decision changes nothing. And it should check that a real move of the second finger past the slop decides from the re-based point, in both the vertical and the horizontal direction.

@@ -1,6 +1,7 @@
 /*
  * On touch down it records the start point and stops the parent from intercepting. On the first
  * move past the touch slop it fixes the direction for the rest of the gesture, and hands
+ * (distances are measured on one tracked pointer, which changes hands if that finger lifts early)
  * interception back to the parent only when the drag is mainly vertical. Always returning false
  * means the view's own touch handling still receives every event.
  */
@@ -14,13 +15,15 @@
 
 /**
  * Decides once per gesture whether a drag is vertical or horizontal. The Ref.FloatRef and Ref.BooleanRef holders carry
- * the start point and decision between events.
+ * the start point and decision between events. The pointer that drives the decision is tracked by id, so a second
+ * finger, or the first finger lifting before the decision, does not distort the measured distances.
  */
 public final class ScrollDecisionTouchListener implements View.OnTouchListener {
     public final Ref.FloatRef downX;
     public final Ref.FloatRef downY;
     public final Ref.BooleanRef decided;
     public final int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScrollDecisionTouchListener(Ref.FloatRef downX, Ref.FloatRef downY, Ref.BooleanRef decided, int touchSlop) {
         this.downX = downX;
@@ -38,6 +41,7 @@
         switch (action) {
             // ACTION_DOWN resets the decision, so every gesture is judged afresh.
             case 0:
+                this.activePointerId = event.getPointerId(0);
                 downX.element = event.getX();
                 downY.element = event.getY();
                 decided.element = false;
@@ -49,8 +53,13 @@
             // ACTION_MOVE events after the decision is made are ignored until the next down.
             case 2:
                 if (!decided.element) {
-                    float dx = Math.abs(event.getX() - (float) downX.element);
-                    float dy = Math.abs(event.getY() - (float) downY.element);
+                    // Measure the tracked pointer only; index 0 may belong to a different finger.
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = Math.abs(event.getX(index) - (float) downX.element);
+                    float dy = Math.abs(event.getY(index) - (float) downY.element);
                     float ts = (float) this.touchSlop;
                     // With a slop of 8, dx 3 and dy 10 count as vertical and the parent may
                     // intercept; dx 12 and dy 5 count as horizontal; dx 5 and dy 5 stay undecided.
@@ -68,6 +77,25 @@
                     }
                 }
                 break;
+            // ACTION_POINTER_UP: if the tracked finger lifts, follow one that stays down.
+            case 6:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    if (!decided.element) {
+                        // Restart the measurement from the new finger so the gap between the two
+                        // fingers is not mistaken for a drag.
+                        downX.element = event.getX(newIndex);
+                        downY.element = event.getY(newIndex);
+                    }
+                }
+                break;
+            // ACTION_UP and ACTION_CANCEL end the gesture and forget the tracked pointer.
+            case 1:
+            case 3:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
 
         return false;
